Tapping a focused text field behaves backwards today. An editable field never moves its cursor to the tapped character. Only read-only fields do that. The input toggle is also shown for multi-line fields even when they are read-only. A focused single-line editable field never gets the toggle back once it has been dismissed.

A tap on any focused field should place the cursor where the user tapped. The toggle should appear only when the field can be edited, whether it has one line or many. Right now normal editing by tapping is broken in every editable field.

The handler does two things in sequence. First it settles focus. If the field is not focused it asks the FocusRequester held in clipboardHolder for focus. Otherwise, when `singleLine` is false, it calls `show()` on the `undoManager` toggle if there is one. Then it reads `isFocused()` a second time. If the field is focused and `readOnly` is true, it either hands the tap to `selectionHandler.onTap` when a selection handle is active, or it maps the tap position to a character offset and sends a collapsed range through `onCursorMoved`.

Two conditions in this flow test the wrong flag, or test the right flag the wrong way round. The cursor block is guarded by `state.isFocused() && this.readOnly`. So an editable field, with `readOnly` false, never reaches `offsetForPosition`, `toOriginal` or `onCursorMoved`. A user who taps in the middle of text they are typing sees the cursor stay where it was. Nothing else in this method moves the cursor on a tap, so for editable fields tap-to-position is simply missing. Read-only fields get it, even though they are the ones that cannot be typed into.

The toggle branch is gated on `singleLine` when the property that matters is editability. A read-only multi-line field that is already focused pops the toggle on every tap, though nothing can be entered. A single-line editable field that is already focused never re-shows it. If the user dismisses it, tapping the field again does nothing visible. Single-line versus multi-line has nothing to do with whether input should be offered. `readOnly` decides that.

The fix is to swap the two guards so each tests what it is meant to. The toggle branch becomes `else if (!this.readOnly)`. The cursor block becomes `if (state.isFocused())`, with no `readOnly` term. I considered just inverting the second condition to `!this.readOnly`. That would make editable fields work but take tap-to-position away from read-only fields, which still need a cursor to anchor a selection. Nothing in the block writes text: it sends a collapsed `TextRange` built from the current `keyboardOptions.value` and at most sets `handleState` to Cursor. So it is safe for read-only fields as well. Dropping the flag from that condition is the simpler and more correct choice.

`singleLine` is no longer read in `invoke`. I keep the field and the constructor parameter as they are, because the constructor is public and takes that argument. Removing it would break any caller for no gain.

Two examples. Take an editable multi-line field, focused, handle state not Selection, `readOnly` false. Say the tap lands on layout offset 7 and `toOriginal(7)` gives 5. Today the first block shows the toggle because `singleLine` is false, and then the second condition fails on `readOnly`, so `onCursorMoved` is never called and the cursor does not move. Afterwards the toggle is shown because `readOnly` is false. The second condition passes, and `onCursorMoved` receives the copy with range 5..5. If the text is non-empty, `handleState` becomes Cursor.

Now take a read-only single-line field, focused. Today the toggle branch is skipped because `singleLine` is true, and the cursor moves. Afterwards the toggle is skipped because `readOnly` is true, and the cursor still moves. A read-only multi-line field that is focused no longer shows the toggle but keeps its cursor behaviour.

The edge cases stay where they were. If the field is unfocused, focus is requested and the `else` branch is not taken, so no toggle is shown on that tap either way. The second `isFocused()` read still decides whether the same tap also places the cursor. Whether focus has already arrived by then depends on how `FocusRequester.requestFocus` delivers it, which is probably synchronous but still has to be checked. A null `undoManager` still shows nothing. A missing layout result still skips cursor placement. When the handle state is Selection, the tap still goes to `selectionHandler.onTap`. Now that happens for editable fields too, which is what a tap inside an active selection should do. Empty text still leaves `handleState` alone after the cursor event.

The header comment and the inline comment next to the first branch both describe the old gating, so they need rewording. The header currently says the toggle is for multi-line fields and cursor movement is for `readOnly` true. I also add a short note at the second condition so nobody reintroduces the flag there.

A test should pin four cases against a fake state that reports focused with a non-null layout result. An editable multi-line field and an editable single-line field both get `show()` called once and `onCursorMoved` called with the mapped collapsed range. A read-only field of either kind gets no `show()` but still gets `onCursorMoved`. One more case should check that an unfocused field only triggers `requestFocus` and never `show()`.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for a text field, run with the pointer position. It requests focus when the field is
- * unfocused, or shows the undoManager toggle for multi-line fields that are already focused. For a
- * focused field with readOnly true, it then moves the cursor to the tapped character. If a
- * selection handle is active, the tap goes to the SelectionManager instead.
+ * unfocused, or shows the undoManager toggle when the field is already focused and editable
+ * (readOnly false), whether it is single-line or multi-line. For any focused field, editable or
+ * read-only, it then moves the cursor to the tapped character. If a selection handle is active,
+ * the tap goes to the SelectionManager instead.
  */
 package app.core2;
 
@@ -46,11 +47,14 @@
 
         TextFieldState state = this.state;
 
-        // 未聚焦时请求焦点，否则显示键盘
+        // 未聚焦时请求焦点，已聚焦且可编辑时显示键盘
         if (!state.isFocused()) {
             // Focus is requested through the FocusRequester held in clipboardHolder.
             FocusRequester.requestFocus(this.clipboardHolder);
-        } else if (!this.singleLine) {
+        } else if (!this.readOnly) {
+            // Only editable fields bring up the toggle. singleLine makes no difference here, so a
+            // focused single-line field gets it back after it was dismissed, and a read-only
+            // multi-line field no longer shows it.
             ToggleCallback undoManager = state.undoManager;
             // undoManager may be null, and then nothing is shown.
             if (undoManager != null) {
@@ -59,7 +63,9 @@
         }
 
         // isFocused is read again here rather than reusing the result of the first check.
-        if (state.isFocused() && this.readOnly) {
+        // Cursor placement applies to every focused field: readOnly only decides whether the
+        // toggle above is shown, not whether the tap moves the cursor.
+        if (state.isFocused()) {
             if (state.getHandleState() != HandleState.Selection) {
                 TextLayoutResultProxy layoutResult = state.getTextLayoutState();
                 if (layoutResult != null) {
